The exit-dialog ad test presses back, waits a fixed 300 ms and then takes whatever dialog Robolectric shows as the latest. If the dialog opens later than that, it misses it. If an earlier dialog was already on record, it picks that one instead. If no dialog appears at all, it throws a bare NullPointerException.

The ad assertions in both tests also fail with no message. A broken run does not say which screen or which ad view was missing.

The test should wait for the dialog that the back press actually opens. Every missing ad, image or web view should fail with a message that names it.

The exit-dialog test starts with `driver.top().onBackPressed()` and then `driver.run(300)`. After that it calls `ShadowDialog.getLatestDialog()` and treats the result as the exit dialog. Three separate assumptions hide in those lines. The dialog must be created within 300 ms. The latest dialog must be the one the back press opened. And there must be a dialog at all. None of them is checked.

When the first assumption fails, `getLatestDialog()` returns whatever was shown before. The following search for `RozAdInterstitialView` then finds nothing, and the bare `assertNotNull(ad)` fails without saying why. When there is no dialog at all, `exit` is null. The lambda passed to `runUntil` then dereferences `exit.getWindow()`, so the test dies with a NullPointerException inside the driver loop instead of an assertion.

Take an example. Suppose the main screen had put up some other dialog earlier and then dismissed it, and the exit dialog needs 400 ms of looper time to appear. Today the test reads the dismissed dialog after 300 ms, waits the full `AppDriver.WAIT` searching a window that will never hold the ad, and reports a failure with no text.

With the new lines, the test remembers the latest dialog before pressing back. It then runs the looper until a different dialog is both the latest and showing, and takes that one. In the same scenario it picks up the exit dialog at roughly 400 ms and goes on. If nothing opens within `AppDriver.WAIT`, it fails with "back on MainActivity opened no dialog".

I considered just raising the 300 ms to something larger. That only moves the race, and it still cannot tell an old dialog from the new one. The condition-based wait is already how the rest of the file works: `shown` and `setUp` both use `driver.runUntil`. Comparing against the dialog recorded before the press is the only way to be sure the dialog came from the back press. Requiring `isShowing()` keeps a dialog that was built and immediately dismissed from being mistaken for the exit dialog.

The dialog branch also repeats by hand what `shown` does for activities: wait for `find` to succeed on a decor view, then search again. I generalise `shown` into a version that takes the root view. The existing `shown(Activity, Class)` keeps its signature and delegates to it, and a `shown(Dialog, Class)` overload does the same for a dialog's window. Activity, Dialog and View are unrelated types, so the overloads cannot be ambiguous for any argument in the file.

The second half of the feature is failure messages. `assertNotNull(shown(driver.top(), AdView.class))` currently says nothing about which screen it was on. Each ad assertion gets a message naming the ad view type and the screen, such as "no AdView on SettingActivity" or "no ATNativeAdView on BookCommentsActivity".

Two further lookups get their own checks. The image is taken with `find(ad, ImageView.class)` and immediately used inside a lambda, so a missing ImageView would surface as an NPE during the wait. The landing page's WebView is passed straight to `shadowOf`, which would also fail obscurely if the activity had no WebView. Both now have an `assertNotNull` with a message before they are used. This only adds checks. Every existing assertion stays, with the same condition and the same `AppDriver.WAIT` limits, so nothing is loosened.

There are some edge cases. `pressBackForDialog` still presses back on `driver.top()`, which `setUp` has already confirmed is MainActivity, so the target activity is unchanged. The helper returns null rather than asserting inside, so the caller decides the message, in the same way `shown` leaves reporting to its caller. The lambda captures `before`, which is effectively final, and `opened` is static because it only reads Robolectric's shadow state. Dropping the fixed `driver.run(300)` does not shorten the overall wait: `runUntil` keeps advancing until the dialog shows or the limit is hit, and the ad search that follows waits on its own as before.

The comment over the exit test said the latest dialog after 300 ms is taken as the exit dialog. That would no longer be true, so it now describes the first new dialog to show after the press. The doc comment on `shown` keeps its promise that a missing view comes back as null for the caller's `assertNotNull`, and now applies to activities and dialogs alike.

The pinned behaviour is unchanged in substance. Settings shows a Google banner and the comments page a TopOn native ad, both logged as shown. The exit dialog carries the house ad with a real picture, and clicking it opens `AdBrowserActivity` on a URL ending in "/m/ad/9001" and logs both show and click. What changes is that a failure now points at the step that broke.

@@ -86,19 +86,46 @@
      * caller's assertNotNull reports.
      */
     private <T> T shown(Activity activity, Class<T> type) {
-        driver.runUntil(() -> find(activity.getWindow().getDecorView(), type) != null, AppDriver.WAIT);
-        return find(activity.getWindow().getDecorView(), type);
+        return shown(activity.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * The same wait for a dialog's window, whose views are not under the activity's decor view.
+     */
+    private <T> T shown(Dialog dialog, Class<T> type) {
+        return shown(dialog.getWindow().getDecorView(), type);
+    }
+
+    private <T> T shown(android.view.View root, Class<T> type) {
+        driver.runUntil(() -> find(root, type) != null, AppDriver.WAIT);
+        return find(root, type);
+    }
+
+    /**
+     * Presses back on the top activity and waits for a dialog other than the latest one from before
+     * the press to be showing; returns null when none opens within AppDriver.WAIT.
+     */
+    private Dialog pressBackForDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        driver.top().onBackPressed();
+        driver.runUntil(() -> opened(before) != null, AppDriver.WAIT);
+        return opened(before);
+    }
+
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     @Test
     public void bannerAndNativeAdsFillTheirScreens() {
         Routers2.toSetting(driver.top());
         assertTrue(driver.runUntil(() -> top("SettingActivity"), AppDriver.WAIT));
-        assertNotNull(shown(driver.top(), AdView.class));
+        assertNotNull("no AdView on SettingActivity", shown(driver.top(), AdView.class));
 
         ARouter.getInstance().build("/c/novel/activity/commentsactivity").withString("mBookId", "rd1").navigation();
         assertTrue(driver.runUntil(() -> top("BookCommentsActivity"), AppDriver.WAIT));
-        assertNotNull(shown(driver.top(), ATNativeAdView.class));
+        assertNotNull("no ATNativeAdView on BookCommentsActivity", shown(driver.top(), ATNativeAdView.class));
         driver.run(500);
         assertTrue(SplashAdTest.logged("admob_setting_bottom").contains("show"));
         assertTrue(SplashAdTest.logged("topon_novel_start").contains("show"));
@@ -106,22 +133,22 @@
 
     @Test
     public void theExitDialogShowsAHouseAdThatOpensItsPage() {
-        // Pressing back on the main screen opens the exit dialog; after 300 ms the latest dialog
-        // shown is taken as that dialog.
-        driver.top().onBackPressed();
-        driver.run(300);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        driver.runUntil(() -> find(exit.getWindow().getDecorView(), RozAdInterstitialView.class) != null, AppDriver.WAIT);
-        RozAdInterstitialView ad = find(exit.getWindow().getDecorView(), RozAdInterstitialView.class);
-        assertNotNull(ad);
+        // Pressing back on the main screen opens the exit dialog, the first new dialog to show
+        // after the press.
+        Dialog exit = pressBackForDialog();
+        assertNotNull("back on MainActivity opened no dialog", exit);
+        RozAdInterstitialView ad = shown(exit, RozAdInterstitialView.class);
+        assertNotNull("no RozAdInterstitialView in the exit dialog", ad);
         // The first ImageView inside the ad view is the one whose drawable must change from a
         // plain colour to the loaded picture.
         ImageView image = find(ad, ImageView.class);
+        assertNotNull("no ImageView in the RozAdInterstitialView", image);
         // the ad's picture, not the grey placeholder
         assertTrue(driver.runUntil(() -> image.getDrawable() != null && !(image.getDrawable() instanceof android.graphics.drawable.ColorDrawable), AppDriver.WAIT));
         ad.performClick();
         assertTrue(driver.runUntil(() -> driver.top() instanceof AdBrowserActivity, AppDriver.WAIT));
         android.webkit.WebView page = find(driver.top().getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("no WebView on AdBrowserActivity", page);
         // The landing page activity's web view must have loaded a URL ending in the ad's path.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/m/ad/9001"));
         driver.run(500);
